The application list always shows every entry it is given, so on a device with many installed apps the user has to scroll through the whole list to find the one whose permissions they want to check. The list should be able to narrow itself to the apps whose label contains a piece of text the user types. The match should ignore case, and an empty query should bring the full list back. Clicking a row in a narrowed list must still open the detail page of the app that row shows, not the app at the same position in the full list.

The adapter now treats the caller's list as both its data and its display. `getCount` returns `apps.size()`, `getItem` and `getView` read `apps.get(position)`, and the click listener is built with the raw `position`. Nothing sits between the backing list and the rows, so there is no way to show only part of it. Narrowing by label is the natural next step for a screen whose whole job is to let the user pick one app out of many.

The hard part is the click path. The comment on the `context` and `apps` fields says they are package-visible because `AppClickListener` reads them to find the clicked entry, and the listener is built as `new AppClickListener(this,position)`. So the listener probably does something like `adapter.apps.get(position)`. If I narrowed the rows but kept passing the row position, a click on the first matching row would open whatever sits first in the full list. That is the one mistake this feature must not make.

The code suggests two ways out. The first is to swap `apps` itself for the narrowed list. That fixes the click index for free, but it cuts the adapter off from the caller. The constructor in `PagerApplications` passes in its own list, and the header comment says a caller that changes that list calls `notifyDataSetChanged` to refresh the rows. Once `apps` points at a filtered copy, the caller's later changes would never show up, and clearing the query would have nothing to go back to. So `apps` stays the caller's list and its meaning does not change. I keep a second list, `shown`, that holds the matching entries and is null whenever no query is active. A small `visibleApps()` returns `shown` when it exists and `apps` otherwise. `getCount`, `getItem` and `getView` read through it.

The second way is Android's `Filterable` and `Filter`. I am not using it. `Filter` runs its work on a background thread and publishes results later. That would race with a caller that changes `apps` and calls `notifyDataSetChanged` straight away, and the old result could land after the new data. The list here is small and already in memory, so a synchronous pass over it costs nothing. So the feature is one public method, `setLabelQuery(CharSequence)`. It trims the text and lowercases it with the default locale. Null or blank input means no query. It ends by calling `notifyDataSetChanged`. A search box can feed its text into this method on every change.

To keep `shown` in step with the caller's list, I override `notifyDataSetChanged`. It rebuilds `shown` from `apps` and the current query, then calls the super method. The caller is already required to call this method after changing the list, so narrowed rows refresh with no new duty for the caller. With no query set, `rebuildShown` just sets `shown` to null. The adapter then behaves exactly as it does today: same count, same items, same click positions. The rebuild also returns early when `apps` is null. `getItem` already guards against a null `apps`, so I keep that guard there by checking the visible list instead.

Matching lowercases each label with `toString()` and checks whether it contains the lowercased query. I read the label into an `Object` because `getView` only hands it to `setText`, and its exact type does not matter for a substring test. A null label never matches. I skip `String.valueOf` because it would turn null into the text "null", which would then match a query like "nul".

For the click I translate the row position into the entry's index in `apps` whenever `shown` is active. I don't use `apps.indexOf(info)`, because that relies on `AppEntry.equals`. If that method is ever overridden to compare labels or package names, two entries that compare equal would send the click to the wrong one. A short loop with `==` finds the exact object that was bound to the row. With no query the index is just `position`, so that path does no extra work. The comment above the listener says the click index always matches the row now shown. That stays true in spirit, but the comment has to say the index points into `apps` and is translated while a query is active, so I rewrite it. I also widen the file header to mention the query and that the narrowed rows are rebuilt on every `notifyDataSetChanged`.

Here is an example. Say `apps` holds entries labelled "Camera", "Calendar" and "Maps", in that order. Today `getCount` is 3, and clicking row 1 builds the listener with position 1, which is "Calendar". After `setLabelQuery("CAL")`, the query becomes "cal" and `shown` holds only "Calendar". `getCount` is 1, row 0 binds "Calendar", and its listener gets index 1, the place of "Calendar" in `apps`, so the detail page is the right one. After `setLabelQuery("  ")`, the trimmed text is empty, the query goes back to null, `shown` is null, and all three rows come back with listener indices 0, 1 and 2 as before.

A second example covers the caller changing data while a query is active. With the query "ma" only "Maps" shows. If the caller appends an entry labelled "Mail" to `apps` and calls `notifyDataSetChanged`, the override rebuilds `shown` as "Maps" and "Mail". The new row appears without the search box being touched. If the caller changes the list without calling `notifyDataSetChanged`, `shown` stays stale. But the header comment already makes that call the caller's duty, and the unfiltered path has the same need.

Some edge cases remain. A row whose entry has left `apps` can't be bound, because `shown` is always rebuilt from `apps` before the super notify. So the loop in `indexInApps` finds its entry in practice. It still returns -1 as a fallback, the same contract as `indexOf`. Lowercasing uses `Locale.getDefault()` on both sides, so the query and the labels fold the same way. Recycled rows stay safe: every bind still rewrites the icon, name, summary and listener, and the only change is which list the entry comes from.

Nothing else has to change. `AppClickListener` keeps its `(AppListAdapter, int)` constructor and still reads `apps`, which still means the caller's full list. `PagerApplications` keeps constructing the adapter with `this, context, apps`, and calls to `notifyDataSetChanged` now also refresh the narrowed rows. The new imports are `ArrayList` and `Locale` from `java.util`.

A test should pin down a few things. With no query, `getCount`, `getItem` and the click index match `apps` position for position. A mixed-case query narrows the rows to case-insensitive label matches in their original order. A blank or null query restores every row. A click on a narrowed row carries the entry's index in `apps`, even when an earlier entry compares equal to it. Finally, after a change to `apps` and a call to `notifyDataSetChanged`, the narrowed rows reflect the new data.

@@ -3,6 +3,8 @@
  * summary built from its operation count, and a click on a row opens that app's detail page
  * through AppClickListener. Row views are recycled, and the backing list is read on every call, so
  * a caller that changes the list must call notifyDataSetChanged to refresh the rows.
+ * setLabelQuery narrows the rows to the entries whose label contains the given text, ignoring
+ * case; the narrowed rows are rebuilt from the backing list on every notifyDataSetChanged.
  */
 package cn.dradaria.security.appopssummary.ui;
 
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.dradaria.security.appopssummary.AppEntry;
 import cn.dradaria.security.appopssummary.DrawableResources;
@@ -43,6 +47,17 @@
     List apps;
 
     /**
+     * Lower-case text the rows are narrowed to; null shows every entry of apps.
+     */
+    private String labelQuery;
+
+    /**
+     * Entries of apps whose label contains labelQuery, in the order of apps; null while no query
+     * is set.
+     */
+    private List shown;
+
+    /**
      * <根据Activity Context和列表数据初始化>
      * 
      * @param owner
@@ -64,7 +79,74 @@
     @Override
     public int getCount()
     {
-        return apps.size();
+        return visibleApps().size();
+    }
+
+    /**
+     * <只显示标签包含查询文本的应用>
+     * 
+     * @param query text to look for in the labels, ignoring case; null or blank shows every entry
+     */
+    public void setLabelQuery(CharSequence query)
+    {
+        String text = (null == query) ? null : query.toString().trim();
+
+        labelQuery = (null == text || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuild the narrowed rows first so the refresh sees the current data and query
+        rebuildShown();
+
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown()
+    {
+        if (null == labelQuery || null == apps)
+        {
+            shown = null;
+            return;
+        }
+
+        List matches = new ArrayList();
+
+        for (Object entry : apps)
+        {
+            Object label = ((AppEntry) entry).getLabel();
+
+            if (null != label && label.toString().toLowerCase(Locale.getDefault()).contains(labelQuery))
+            {
+                matches.add(entry);
+            }
+        }
+
+        shown = matches;
+    }
+
+    private List visibleApps()
+    {
+        return (null == shown) ? apps : shown;
+    }
+
+    /**
+     * Finds the very entry in apps, by identity, so entries that compare equal are never mixed up.
+     */
+    private int indexInApps(AppEntry info)
+    {
+        for (int i = 0; i < apps.size(); i++)
+        {
+            if (apps.get(i) == info)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -72,9 +154,11 @@
     {
         AppEntry app = null;
 
-        if (null != apps)
-        {
-            app = (AppEntry) apps.get(position);
+        List visible = visibleApps();
+
+        if (null != visible)
+        {
+            app = (AppEntry) visible.get(position);
         }
 
         return app;
@@ -106,8 +190,8 @@
         // Application permission information display
         TextView appSummary = (TextView) view.findViewById(IdResources.app_ops_app_summary_1);
 
-        // Get the current Application information
-        AppEntry info = (AppEntry) apps.get(position);
+        // Get the current Application information from the rows now shown
+        AppEntry info = (AppEntry) visibleApps().get(position);
 
         // Application the icon of the set display
         icon.setImageDrawable(info.getIcon());
@@ -121,9 +205,11 @@
         // Set the jump identification
         ((ImageView) view.findViewById(IdResources.app_ops_app_indicator_icon)).setImageResource(DrawableResources.common_arrow_forward);
 
-        // A fresh listener is attached on every bind and replaces the one a recycled view carried,
-        // so the click index always matches the row now shown.
-        view.setOnClickListener(new AppClickListener(this,position));
+        // A fresh listener is attached on every bind and replaces the one a recycled view carried.
+        // AppClickListener finds the entry in apps, so while a query narrows the rows the position
+        // is translated to the entry's index in apps; the click always opens the row now shown.
+        int index = (null == shown) ? position : indexInApps(info);
+        view.setOnClickListener(new AppClickListener(this,index));
 
         return view;
     }
